The "more" menu always opens with its left edge lined up with the anchor's left edge and its top pressed against the anchor's bottom. The button that opens it sits at the right end of the title bar. Because of that, the menu hangs out past the button to the right instead of sitting under it, and there is no way to leave a little space below the bar. I want callers to be able to choose right-edge alignment and a small vertical gap in dp. The current placement should stay the default, so screens that change nothing look the same.

Right now showTipPopupWindow builds a vertical LinearLayout of TextView rows and wraps it in a focusable PopupWindow sized WRAP_CONTENT. It then calls showAsDropDown(anchor) with no offsets. That single call fixes the placement: the window's left edge sits at the anchor's left edge and its top sits at the anchor's bottom. The class has no field that affects placement and no setter for one. A caller that owns a right-side button cannot move the menu at all.

The menu is usually much wider than the button. Each row has 12 dp of padding on the left and 24 dp on the right, an icon unless its iconRes is 0, and its title. A small icon button at the right of the title bar is only a few dozen dp wide. Left alignment therefore pushes most of the menu to the right of the button, toward and possibly past the screen edge. Whether it then lands fully on screen depends on how the framework adjusts the window, and the menu never looks attached to the button that opened it.

I want two settings, both read on each show call, the same way the listener is read when a row is clicked. The first is the horizontal alignment. I will add two public int constants, ALIGN_LEFT and ALIGN_RIGHT. ALIGN_LEFT stays the default, and a setter rejects any other value with an IllegalArgumentException. That way a typo fails loudly instead of silently falling back to left. The second is a vertical gap in dp, stored as a float. Its setter rejects negative values, because a negative gap would pull the menu up over the bar. The default is 0.

For right alignment I need the menu's width before the window exists. The layout is not attached yet, so I will measure it myself with an UNSPECIFIED spec in both directions. The window is WRAP_CONTENT and its background is a transparent ColorDrawable, which adds no padding, so the measured width should match the width the window actually gets. The x offset is then anchor.getWidth() minus that width. When the menu is wider than the anchor the offset is negative, which shifts the menu left so the two right edges meet. For ALIGN_LEFT I skip the measurement and the offset stays 0.

The gap is converted with the same TypedValue.applyDimension call the method already uses for the 12 dp padding, so density is handled the same way. Both values then go into the three-argument showAsDropDown(anchor, xOffset, yOffset). With the defaults that becomes showAsDropDown(anchor, 0, 0), which places the window exactly where the one-argument call does today. Existing screens that only call setListener and showTipPopupWindow therefore see no change.

I considered the gravity overload of showAsDropDown, which can right-align on its own. It needs a newer platform level than the plain offset overload, though, and computing the offset by hand keeps the code within calls that have existed from the start. I also considered letting callers pass raw pixel offsets. The rest of the file thinks in dp, and a caller would then have to convert for density again, so a dp gap plus a named alignment is the smaller and safer surface.

Here are two concrete cases, assuming an anchor 96 px wide, a menu that measures 300 px wide, and density 2.0. Today the call is showAsDropDown(anchor). The menu's left edge is at the anchor's left edge and it extends 204 px beyond the anchor's right edge, with no space below the bar. With setAlignment(ALIGN_RIGHT) and setVerticalGap(4), the x offset is 96 − 300 = −204 and the y offset is 4 dp = 8 px. The menu's right edge meets the anchor's right edge and the menu starts 8 px below it. With no settings touched, both offsets are 0 and the result is identical to today.

There are a few edge cases. If the anchor has not been laid out yet its width is 0, and right alignment then shifts the menu left by its full width. That is consistent, since the anchor is effectively a point at its left edge. Measuring only happens after every row is added, so rows with and without icons are all counted. An empty or null list still returns early, before any measuring, so nothing changes there. The settings survive across show calls, and since every call re-reads them, a change between two shows takes effect on the next show.

The other pieces that need updating are the file header and the class Javadoc. The header currently says only that the window is "dropped under the anchor view". I will add a sentence saying the default alignment is left edge to left edge with no gap, and that both can be set before showing. The Javadoc will point at the right-alignment option for buttons at the end of a bar. The listener interface, setListener, the row construction and destroy stay as they are. The existing caller keeps compiling and keeps the same placement unless it opts in, though it is probably the place that will switch to ALIGN_RIGHT later.

A test should pin down four things. With default settings, the popup's offsets are 0 and 0. With ALIGN_RIGHT, the x offset equals the anchor width minus the measured menu width, including a negative value when the menu is wider. A gap of 4 dp at density 2.0 gives 8 px. The setters throw for an unknown alignment and for a negative gap.

@@ -3,7 +3,9 @@
  * shows it in a focusable PopupWindow dropped under the anchor view. A row click first dismisses
  * the window and then passes that entry's tag to the listener, if one is set. The window from the
  * latest show call is kept in a field so destroy can dismiss it and drop the listener. An empty or
- * null list shows nothing and keeps the earlier window.
+ * null list shows nothing and keeps the earlier window. By default the menu's left edge lines up
+ * with the anchor's left edge and its top touches the anchor's bottom; the horizontal alignment
+ * and a vertical gap in dp can be set before showing and are read on every show call.
  */
 package com.zalterix.sdk.ui.popup;
 
@@ -22,9 +24,18 @@
 
 /**
  * The "more" menu that drops down under the title bar's button; choosing an entry hands its tag
- * to the listener.
+ * to the listener. For a button at the right end of a bar, ALIGN_RIGHT keeps the menu under it.
  */
 public class CustomPopupWidow {
+
+    /**
+     * The menu's left edge lines up with the anchor's left edge. This is the default.
+     */
+    public static final int ALIGN_LEFT = 0;
+    /**
+     * The menu's right edge lines up with the anchor's right edge.
+     */
+    public static final int ALIGN_RIGHT = 1;
 
     public interface OnPopupItemClickListener {
         void onItemClick(String tag);
@@ -40,9 +51,31 @@
      * holds at click time.
      */
     private PopupWindow popupWindow;
+    /**
+     * Either ALIGN_LEFT or ALIGN_RIGHT; read on each show call.
+     */
+    private int alignment = ALIGN_LEFT;
+    /**
+     * Space between the anchor's bottom and the menu's top, in dp; read on each show call.
+     */
+    private float verticalGapDp;
 
     public void setListener(OnPopupItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setAlignment(int alignment) {
+        if (alignment != ALIGN_LEFT && alignment != ALIGN_RIGHT) {
+            throw new IllegalArgumentException("Unknown alignment: " + alignment);
+        }
+        this.alignment = alignment;
+    }
+
+    public void setVerticalGap(float dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("Gap must not be negative: " + dp);
+        }
+        this.verticalGapDp = dp;
     }
 
     public void showTipPopupWindow(List<PopupBean> list, View anchor) {
@@ -76,12 +109,21 @@
             });
             layout.addView(item);
         }
+        int xOffset = 0;
+        if (alignment == ALIGN_RIGHT) {
+            // Measure with no limits so the width is what WRAP_CONTENT gives the window; a menu
+            // wider than the anchor gets a negative offset and shifts left of it.
+            int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            layout.measure(unspecified, unspecified);
+            xOffset = anchor.getWidth() - layout.getMeasuredWidth();
+        }
+        int yOffset = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, verticalGapDp, context.getResources().getDisplayMetrics());
         popupWindow = new PopupWindow(layout, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         // A background drawable together with outside-touchable lets a touch outside the menu
         // close it.
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popupWindow.setOutsideTouchable(true);
-        popupWindow.showAsDropDown(anchor);
+        popupWindow.showAsDropDown(anchor, xOffset, yOffset);
     }
 
     public void destroy() {
